When a reward video loaded through this path pays out, both reward hooks forward the reward independently. If the SDK fires both for one payout, listeners get adRewardVerify twice, analytics records TYPE_PLAY_SUCCESS twice and secondGmAd is told twice. That can grant the user a double reward and inflate play-success counts.

A single payout should reach listeners, analytics and secondGmAd once, whichever hook arrives first. A verified reward must still get through if only an unverified one was forwarded before it. Ads that close without any reward should show up in the logs.

Today the listener has two reward entry points, onRewardArrived and onRewardVerify, and each runs the same routine on its own. It builds a single-element list holding a RewardVideoBean, calls rewardListener.adRewardVerify with that list, calls reportEvent with AnalysisUtils.TYPE_PLAY_SUCCESS, and calls secondGmAd.setRewardVerify when secondGmAd is set. A comment in onRewardArrived says so directly: each call the SDK makes is forwarded on its own. Nothing in the class remembers that a reward has already gone out.

That is the weakness. The newer hook, onRewardArrived, carries the amount in a Bundle. The older one, onRewardVerify, carries amount, name and error fields as arguments. Both remain part of the RewardAdInteractionListener contract, so an SDK build that reports one payout through both leads this class to grant it twice. The downstream consumers are a reward listener that probably credits the user, an analytics call and a second ad manager. None of them can tell a repeated notice from a second payout, because every call receives the same sdkInfo, index and requestTime. The fix has to live here, where both hooks meet.

Take a verified payout of 10 reported first as onRewardArrived(true, 0, bundle) and then as onRewardVerify(true, 10, "coin", 0, ""). Under the present lines, adRewardVerify runs twice: first with a bean holding the parsed amount and callback.rewardName, then with a bean of 10 and "coin". TYPE_PLAY_SUCCESS is reported twice and setRewardVerify runs twice. Under the new lines, the first hook forwards its bean once. The second hook logs that it was ignored, and no listener, analytics call or secondGmAd call follows.

I considered keeping only one hook and leaving the other empty, which is what the duplicated code seems to invite. That breaks whenever the SDK fires only the hook I dropped. Which hook fires depends on the SDK version and the mediated network, so neither can be assumed. I also considered deduplicating on a plain boolean that records whether anything has been forwarded. The verification flag rules that out. The SDK can report an unverified reward first, for example when a server-side check has not finished, and then a verified one. A plain boolean would swallow the verified call, and the user would lose a real reward.

So the state is ordered. It starts at REWARD_NONE, moves to REWARD_UNVERIFIED when an unverified reward is forwarded, and moves to REWARD_VERIFIED when a verified one is. A reward hook forwards only if its outcome ranks above the stored state. Verified after unverified therefore goes through. A second verified, or unverified after anything, is dropped. With onRewardVerify(false, 0, "", 1, "pending") followed by onRewardArrived(true, 0, bundle), the present code forwards both, and the new code also forwards both, because the second is an upgrade. With two unverified calls in a row, the present code forwards both, and the new code forwards only the first.

The check-and-set sits in a small synchronized method, claimReward, which returns whether the caller may forward. The SDK probably delivers these callbacks on the main thread, but the cost of synchronization is negligible. It also keeps two hooks from both passing the check if a mediated network ever calls back from another thread. State reads for logging go through a second synchronized method for the same reason.

Both hooks then hand off to one forwarding routine, forwardReward. It logs the incoming hook, asks claimReward, and either logs the suppression and returns, or does exactly what each hook did before, in the same order: adRewardVerify, then TYPE_PLAY_SUCCESS, then setRewardVerify. The list is still a raw List, as in the rest of the file, so the call to adRewardVerify keeps the same shape.

Each hook still builds its own bean, and this is deliberate. onRewardArrived passes RewardBundleParser.getRewardAmount() straight into the RewardVideoBean constructor. I don't want the shared routine to assume that method's return type by taking an int amount. Passing the finished bean keeps the constructor call exactly as it stands. As a result, the bean that reaches listeners is whichever hook won. When onRewardArrived wins, the name is still the request's rewardName. When onRewardVerify wins, the amount and name still come from the SDK arguments. The comments on what each hook reads stay correct and stay beside the code they describe.

One caller-visible detail changes in the logs. onRewardVerify used to log "RewardVideo onRewardArrived rewardVerify = …", which made the two hooks indistinguishable. The shared routine logs the real hook name, so that line now reads "RewardVideo onRewardVerify rewardVerify = …". The onRewardArrived line keeps its exact text. Suppressed calls add a debug line naming the hook.

The state belongs to this listener instance. The known caller creates a fresh RewardInteractionOnLoad in RewardVideoCallback each time it installs the listener on factory.rewardVideoAd. Each loaded ad therefore starts at REWARD_NONE, and I add no reset on onAdShow. A reward video is shown once, and resetting on show would only reopen the door for a late duplicate.

onAdClose gains one debug log when the ad closes while the state is still REWARD_NONE. Closing without any reward hook is the case people will look for once duplicates stop appearing. Otherwise onAdClose still calls adClose and then setAdDismissed and reports no analytics event, so its comment stays true. onSkippedVideo and onVideoError are untouched. A skip does not change the reward state, and a reward arriving after a skip is still forwarded.

Several comments become false and need mending. The class header does not say that both reward hooks may report the same payout. The comment in onRewardArrived says each SDK call is forwarded. The onVideoComplete comment says listeners learn of a finished reward through the reward hooks, which should now say through the first hook that grants it. The header's remark that neither reward hook writes error fields into sdkInfo stays, because that is still true. java.util.List and ArrayList remain in use in the shared routine, so no import changes.

A test should drive a listener built over a stub RewardVideoCallback and count calls on a recording rewardListener, reportEvent and secondGmAd. It should cover: arrived-then-verify with true both times, giving one of each call; verify-then-arrived, giving one, with the bean from onRewardVerify; false-then-true, giving two; true-then-false, giving one; and false-then-false, giving one. It should also check that rewardListener being null still lets reportEvent and setRewardVerify run once, and that a missing secondGmAd changes nothing else.

@@ -4,7 +4,9 @@
  * rewardListener, to reportEvent analytics and, when it is set, to secondGmAd, with the request
  * data read from the owning callback. Unlike the cached-path listener, neither reward hook writes
  * an error code or message into sdkInfo, so sdkInfo keeps whatever those fields already held.
- * Completion only logs, and a skip is not passed to secondGmAd.
+ * onRewardArrived and onRewardVerify may both report the same payout, so a reward is forwarded
+ * at most once per outcome: the first hook wins, and a verified reward may still follow an
+ * unverified one. Completion only logs, and a skip is not passed to secondGmAd.
  */
 package com.elvetor.ad.toutiao;
 
@@ -27,6 +29,19 @@
      */
     final RewardVideoCallback callback;
 
+    /** No reward has been forwarded for this ad yet. */
+    private static final int REWARD_NONE = 0;
+    /** An unverified reward has been forwarded; a verified one may still follow. */
+    private static final int REWARD_UNVERIFIED = 1;
+    /** A verified reward has been forwarded; later reward hooks are only logged. */
+    private static final int REWARD_VERIFIED = 2;
+
+    /**
+     * The strongest reward outcome already forwarded for this ad. Read and written only through
+     * the synchronized helpers, so the two reward hooks cannot both pass the same outcome on.
+     */
+    private int rewardState = REWARD_NONE;
+
     RewardInteractionOnLoad(RewardVideoCallback callback) {
         this.callback = callback;
     }
@@ -36,6 +51,9 @@
         // Close produces no analytics event, only rewardListener.adClose followed by
         // secondGmAd.setAdDismissed.
         XLog.e("TouTiaoAdFactory", "RewardVideo onAdClose, adPlaceId " + this.callback.adPlaceId);
+        if (!rewardForwarded()) {
+            XLog.d("TouTiaoAdFactory", "RewardVideo onAdClose without reward, adPlaceId " + this.callback.adPlaceId);
+        }
         if (this.callback.factory.rewardListener != null) {
             this.callback.factory.rewardListener.adClose(this.callback.sdkInfo, this.callback.index, this.callback.requestTime);
         }
@@ -89,31 +107,33 @@
     public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle extraInfo) {
         // The amount slot of RewardVideoBean is filled from the amount in extraInfo, with the name
         // taken from the request.
-        List arrayList = new ArrayList();
         RewardVideoBean rewardVideoBean = new RewardVideoBean(rewardVerify, new RewardBundleParser(extraInfo).getRewardAmount(), this.callback.rewardName);
-        arrayList.add(rewardVideoBean);
-        XLog.e("TouTiaoAdFactory", "RewardVideo onRewardArrived rewardVerify = " + rewardVerify + ", adPlaceId " + this.callback.adPlaceId);
         // Neither rewardType nor any error details in extraInfo are read on this path; only the
         // amount is.
-        if (this.callback.factory.rewardListener != null) {
-            this.callback.factory.rewardListener.adRewardVerify(this.callback.sdkInfo, this.callback.index, this.callback.requestTime, arrayList);
-        }
-        // Both reward hooks call adRewardVerify and report TYPE_PLAY_SUCCESS, so each call the
-        // SDK makes is forwarded on its own.
-        this.callback.factory.reportEvent(this.callback.position, AnalysisUtils.TYPE_PLAY_SUCCESS);
-        if (this.callback.factory.secondGmAd != null) {
-            this.callback.factory.secondGmAd.setRewardVerify(this.callback.sdkInfo, this.callback.index, this.callback.requestTime);
-        }
+        forwardReward("onRewardArrived", rewardVerify, rewardVideoBean);
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-        List arrayList = new ArrayList();
         // Amount and name come from the SDK arguments. errorCode and errorMsg are accepted but not
         // stored anywhere.
         RewardVideoBean rewardVideoBean = new RewardVideoBean(rewardVerify, rewardAmount, rewardName);
+        forwardReward("onRewardVerify", rewardVerify, rewardVideoBean);
+    }
+
+    /**
+     * Shared by both reward hooks. The reward goes to adRewardVerify, then TYPE_PLAY_SUCCESS, then
+     * secondGmAd.setRewardVerify, but only if its outcome is stronger than any reward already
+     * forwarded for this ad; otherwise the call is only logged.
+     */
+    private void forwardReward(String hook, boolean rewardVerify, RewardVideoBean rewardVideoBean) {
+        XLog.e("TouTiaoAdFactory", "RewardVideo " + hook + " rewardVerify = " + rewardVerify + ", adPlaceId " + this.callback.adPlaceId);
+        if (!claimReward(rewardVerify)) {
+            XLog.d("TouTiaoAdFactory", "RewardVideo " + hook + " ignored, reward already forwarded, adPlaceId " + this.callback.adPlaceId);
+            return;
+        }
+        List arrayList = new ArrayList();
         arrayList.add(rewardVideoBean);
-        XLog.e("TouTiaoAdFactory", "RewardVideo onRewardArrived rewardVerify = " + rewardVerify + ", adPlaceId " + this.callback.adPlaceId);
         if (this.callback.factory.rewardListener != null) {
             this.callback.factory.rewardListener.adRewardVerify(this.callback.sdkInfo, this.callback.index, this.callback.requestTime, arrayList);
         }
@@ -121,6 +141,23 @@
         if (this.callback.factory.secondGmAd != null) {
             this.callback.factory.secondGmAd.setRewardVerify(this.callback.sdkInfo, this.callback.index, this.callback.requestTime);
         }
+    }
+
+    /**
+     * Records the outcome and returns true when it ranks above what was already forwarded, so a
+     * verified reward can follow an unverified one but no outcome is forwarded twice.
+     */
+    private synchronized boolean claimReward(boolean rewardVerify) {
+        int wanted = rewardVerify ? REWARD_VERIFIED : REWARD_UNVERIFIED;
+        if (wanted <= this.rewardState) {
+            return false;
+        }
+        this.rewardState = wanted;
+        return true;
+    }
+
+    private synchronized boolean rewardForwarded() {
+        return this.rewardState != REWARD_NONE;
     }
 
     @Override
@@ -135,8 +172,8 @@
 
     @Override
     public void onVideoComplete() {
-        // Completion is only logged. Listeners learn of a finished reward only through the reward
-        // hooks.
+        // Completion is only logged. Listeners learn of a finished reward only through the first
+        // reward hook that grants it.
         XLog.e("TouTiaoAdFactory", "RewardVideo onVideoComplete, adPlaceId " + this.callback.adPlaceId);
     }
 
